In the custom-sticker grid every sticker always shows its delete button. Nothing lets the screen hide them. A user who only wants to pick a sticker sees a delete control on every cell, which makes an accidental delete easy. The screen also cannot offer a separate "manage" step where deleting becomes possible.

Custom grids need an option to hide or show the delete buttons at runtime. Showing them stays the default, so existing screens look the same. Non-custom grids keep never showing delete buttons. Toggling should refresh only the sticker cells, not the "add" header.

Today the adapter decides the delete button's visibility from one fact: the `custom` flag fixed in the constructor. In `convert` the call `holder.setGone(R.id.iv_delete, !custom)` hides the button in the normal grid and shows it on every cell of the custom grid. Nothing in the adapter can change that after construction, and the fragment that owns it only builds it, wires the header click, drives selection and refreshes single items. The custom grid is therefore permanently in a destructive state. Every cell a user taps to apply a sticker also carries a delete control.

What I want is a runtime option on the adapter that the screen can flip, for example from a "manage" toggle. It has to stay backward compatible. The fragment never calls anything new, so it must get what it gets today, which means the buttons stay visible by default. I'll add a boolean field, `deleteButtonsVisible`, initialised to `true`, plus a setter and a getter. `convert` will then hide the button when the grid is not custom or when the option is off: `!custom || !deleteButtonsVisible`.

For a custom grid with the default value, that expression is `!true || !true`, which is false, so the button is shown exactly as now. For a non-custom grid it is `true` whatever the option says, so the normal sticker list keeps never showing a delete button. Only the combination of a custom grid and the option turned off changes behaviour: the button becomes gone.

The setter has to trigger a redraw, because `convert` only runs when a cell is bound. The existing selection setters use `notifyDataSetChanged`, which redraws every cell and, as the file's header comment says, that is how selection works here. For this toggle I'd rather not copy that. The add header sits at adapter position 0 in custom mode and is not affected by the option.

Cell positions already account for the header, as `refreshItem` and `convert` both show through `getHeaderLayoutCount()`. So I can notify exactly the sticker rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Take a custom grid with the header present and five stickers. Turning the buttons off notifies the range starting at adapter position 1 with a count of 5, which rebinds rows 1 to 5 and leaves the header untouched. A range change also keeps the rebinding light. Each rebind still goes through `convert`, so covers are loaded again, but there is no structural change and no jump in scroll position. With an empty grid the count is 0, which is a harmless no-op.

Two guards make the setter cheap and predictable. First, if the value does not change I return early, so a screen that sets the option on every resume does not rebind all cells each time. Second, I still store the value but only notify when `custom` is true. A non-custom grid never shows the button, so redrawing it would change nothing.

Storing the value even in non-custom mode keeps the field honest. The getter, though, returns `custom && deleteButtonsVisible`, so a caller asking whether delete buttons are showing gets the real answer for the normal grid, which is false.

I considered a broader "edit mode" that would also suppress the selection highlight and disable the add header while deleting. That would bundle several behaviours behind one switch, and today's default state is itself a mix: buttons shown, selection shown, header active. Such a mode would not map onto the current behaviour cleanly. Keeping the option to exactly the delete buttons keeps its meaning obvious and leaves selection handling, the header click listener and the download indicators as they are. The two selection setters and `refreshItem` are not touched.

Because the button is gone when the option is off, it cannot receive taps, so whatever delete handling the screen probably attaches through the base adapter's child-click mechanism simply stops firing. It does not need its own check. That is worth confirming on the screen side, but no call there has to change.

The documentation needs to follow. The file's opening comment describes what the adapter holds and how it redraws, so I'll note the delete-button option and that toggling it refreshes only the sticker rows. The class javadoc currently says the custom grid "shows a delete button on each sticker", which becomes false once the option can be turned off, so it will say that this is the default and can be switched.

A test should cover three things. First, a freshly built custom adapter binds cells with the delete button visible. Second, after `setDeleteButtonsVisible(false)` the bound cells have it gone, and exactly the data rows were notified with the header's offset as the start. Third, a non-custom adapter keeps the button gone regardless of the option, reports false from the getter and issues no change notification. Setting the same value twice should produce no notification.

@@ -2,7 +2,8 @@
  * Binds sticker items into cells through the quick-adapter base. In custom mode a header view sits
  * at adapter position 0, so data indexes and adapter positions differ by the header count.
  * Selection is held either as an item id or as a data index, whichever setter ran last, and each
- * change redraws every cell.
+ * change redraws every cell. In custom mode the delete buttons on the sticker cells can be hidden
+ * and shown again at runtime; toggling them redraws only the sticker rows, never the header.
  */
 package com.app.edit.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sticker cells (cover, download state, selection). The custom-sticker grid starts with an "add"
- * header (import a picture) and shows a delete button on each sticker.
+ * header (import a picture) and, by default, shows a delete button on each sticker; the caller can
+ * hide those buttons, for example outside a "manage" step, and show them again later.
  */
 public class StickerAdapter extends BaseQuickAdapter<AssetsItem, BaseViewHolder> {
     private final boolean custom;
@@ -32,6 +34,11 @@
      */
     private int selectedPosition = -1;
     private String selectedPackageId;
+    /**
+     * Whether the custom grid shows the delete button on its stickers. True by default; ignored
+     * (always hidden) when the grid is not custom.
+     */
+    private boolean deleteButtonsVisible = true;
     private View header;
 
     public StickerAdapter(Context context, boolean custom) {
@@ -47,6 +54,29 @@
         if (header != null) {
             header.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows or hides the delete button on every sticker of the custom grid. The buttons are shown
+     * by default; a grid that is not custom never shows them.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (deleteButtonsVisible == visible) {
+            return;
+        }
+        deleteButtonsVisible = visible;
+        if (custom) {
+            // Only the sticker rows change, so the add header is left alone.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Returns whether delete buttons are currently shown; always false for a grid that is not
+     * custom.
+     */
+    public boolean isDeleteButtonsVisible() {
+        return custom && deleteButtonsVisible;
     }
 
     public void setSelectedPosition(int position) {
@@ -88,6 +118,7 @@
         boolean downloading = item.getDownloadStatus() == 2;
         holder.setGone(R.id.pb_sticker_download, !downloading);
         holder.setGone(R.id.iv_sticker_download, custom || item.isDownloaded() || downloading);
-        holder.setGone(R.id.iv_delete, !custom);
+        // The delete button only appears in the custom grid, and only while it is switched on.
+        holder.setGone(R.id.iv_delete, !custom || !deleteButtonsVisible);
     }
 }
